UserInfo carries names in several languages inside its multi-language text, but callers can only get the English one. A screen running in another language has no way to show the matching name without parsing that text itself. Callers should be able to ask for the name under a given language key, getting null if none is stored, or for the best name for a locale, falling back to the ordinary name. Names must also follow the multi-language text currently set: today getNameEn keeps returning the old English name after setMultiLang. Otherwise getNameEn should behave as it does now.

The profile already holds more than it gives out. The nameLang entry in multiLang is itself a JSON string, and once parsed it is an object keyed by language. The only reader of that object is getNameEn, which asks for the fixed key "en" and ignores everything else. Any other name stored there is reachable only by taking the raw multiLang string and repeating both parsing steps outside the class.

There is a second gap in the same place, and it matters more once several lookups share the data. The parse runs only while nameLangJson is null, and setMultiLang assigns the new string without touching that cache. The existing comment even says so: a cached object is reused even after setMultiLang. A wider lookup built on a cache that can disagree with its own source would spread the stale answer to every language, so I treat both as one piece of work.

Take a profile whose name is "Li" and whose multiLang is {"nameLang":"{\"en\":\"Alex\",\"ja\":\"Arekkusu\"}"}. Under the present lines getNameEn returns "Alex", and the "ja" value sits in the cached object with no accessor that reads it. With the new lines getNameByLang("ja") returns "Arekkusu", getNameByLocale(Locale.JAPAN) returns "Arekkusu" as well, and getNameByLocale(Locale.FRANCE) finds nothing under "fr-FR" or "fr" and returns "Li".

Now take the same object after getNameEn has run once, and call setMultiLang with {"nameLang":"{\"en\":\"Sam\"}"}. Today the next getNameEn still answers "Alex", because nameLangJson is not null and the parse is skipped. Once the setter clears the cache, the next call parses the new text and answers "Sam". Setting a text without any nameLang likewise stops the old name from lingering: the result becomes null, which is the truth about the current data.

The natural shape is to turn the parsing half of getNameEn into a private loadNameLang that returns the parsed object or null, and let all the lookups start from it. The alternative of copying the parse into each new method would give several places that must agree on the nested format. Parsing inside setMultiLang is another option, but Gson fills multiLang through the field, and probably never goes through the setter, so the lazy parse has to stay anyway. Clearing the cache in the setter is enough and costs nothing until someone asks for a name.

I keep getNameEn on its own has and optString check and do not route it through the new lookup. The two differ at the edges. An "en" key with an empty value gives an empty string from getNameEn today, and a JSON null comes out of Android's optString as the text "null". Those are odd answers, but the English name is handed to OrgUtils.getShowName together with the ordinary name in several screens, and I don't know what that method does with an empty string as opposed to null. The present results therefore stay for that method.

The new lookups have no such history, so they can be stricter. A small helper, pickName, treats a missing key, a JSON null and an empty value all as no name. isNull covers the first two in one call, and TextUtils.isEmpty covers the third. This matters most for the locale lookup, where an empty entry must not win over the fallback: a blank label on a profile is worse than the ordinary name.

For the locale I try the full language tag first and then the bare language code, so a region-specific entry beats a general one. Given Locale.US, an entry "en-US" is used if there is one, and "en" otherwise. The only key the present code proves is "en"; whether the data uses forms such as "zh_CN" for other languages still has to be checked against real profiles. I'd rather match keys exactly than guess at separators, and a caller that knows an unusual key can pass it to getNameByLang directly.

The locale is a parameter and not Locale.getDefault() read inside the class. An app may well let the user choose a language apart from the system, and the model should not decide which of the two counts. It also makes the method easy to test. toLanguageTag needs Android API level 21, which is probably below the minimum here, but that is worth confirming in the build settings.

The failure path deserves a little care. When nothing usable has been parsed, the cache stays null and each lookup tries again, reaching MLog.e when the parse throws. If getNameByLocale called getNameByLang twice, one lookup on a malformed text would parse and log twice. So it fetches the parsed object once and picks both keys from that. For the same reason getNameEn works on a local variable, which also means that its null check and its read see the same object even if the setter clears the field in between.

The tracing calls stay in getNameEn with 75269 around the same work. I don't add them to the new methods: each one takes a number that is probably assigned elsewhere, and inventing one could clash. The comments need attention too, since the class header and the field note both name getNameEn as the one that fills the cache, and the worked example speaks of the method returning "Alex", which is no longer what the parsing method itself returns.

Tests should pin the exact key lookup, the order of tag, language and ordinary name, and the three kinds of absent entry: missing, JSON null and empty. They should check that malformed text gives null by key and the ordinary name by locale. For getNameEn, one case should confirm that an empty "en" still yields an empty string, and another that replacing the text after a first call yields the new name. These need Android's own JSONObject and TextUtils behaviour, so a device or a faithful emulation is the right place for them.

@@ -1,8 +1,9 @@
 /*
  * Android Parcelable and Gson model of a user profile holding contact details, identifiers,
  * gender, a department list and a multi-language JSON string. Most members are plain accessors.
- * getNameEn derives an English name by parsing multiLang twice and caching the inner object in
- * nameLangJson, and isMale reads the gender text. writeToParcel and the protected Parcel
+ * getNameEn, getNameByLang and getNameByLocale look names up in multiLang, which is parsed twice,
+ * with the inner object cached in nameLangJson until setMultiLang replaces the text. isMale reads
+ * the gender text. writeToParcel and the protected Parcel
  * constructor, used by CREATOR, must keep the same field order, which is not the declaration
  * order. nameLangJson is not parceled, so a rebuilt copy starts with an empty cache and parses
  * again on first use.
@@ -21,6 +22,7 @@
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,8 +49,8 @@
     private List<UserDeptInfo> userDeptInfoList;
 
     /**
-     * Cache for the parsed nameLang object inside multiLang. Only getNameEn fills it, and it is
-     * never written back to multiLang.
+     * Cache for the parsed nameLang object inside multiLang. Only loadNameLang fills it and
+     * setMultiLang clears it. It is never written back to multiLang.
      */
     private JSONObject nameLangJson;
 
@@ -96,19 +98,17 @@
     }
 
     /**
-     * @实体名称: getNameEn
-     * @功能描述: 获取英文名字
-     **/
-    @Nullable
-    public String getNameEn() {
-        AppMethodBeat.i(75269);
+     * Returns the parsed nameLang object inside multiLang, or null when there is none.
+     */
+    @Nullable
+    private JSONObject loadNameLang() {
         // Parsing runs only while the cache is empty. Once a parse succeeds, later calls reuse the
-        // cached object, even after setMultiLang.
+        // cached object until setMultiLang clears it.
         if (nameLangJson == null) {
             try {
                 // nameLang holds a JSON string nested inside multiLang, so it is parsed a second
                 // time. For example, multiLang {"nameLang":"{\"en\":\"Alex\"}"} caches
-                // {"en":"Alex"}, and the method returns "Alex". optString gives an empty string
+                // {"en":"Alex"}, and getNameEn returns "Alex". optString gives an empty string
                 // when the key is absent, and that skips caching.
                 String nameLangTemp = new JSONObject(this.multiLang).optString("nameLang");
                 if (!TextUtils.isEmpty(nameLangTemp))
@@ -120,10 +120,58 @@
                 MLog.e(e);
             }
         }
+        return nameLangJson;
+    }
+
+    /**
+     * Picks one entry out of a parsed nameLang object. A missing key, a JSON null and an empty
+     * value all count as no name.
+     */
+    @Nullable
+    private static String pickName(@Nullable JSONObject nameLang, String key) {
+        if (nameLang == null || nameLang.isNull(key)) {
+            return null;
+        }
+        String value = nameLang.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns the name stored under a language key such as "en", or null when there is none. The
+     * key is matched exactly.
+     */
+    @Nullable
+    public String getNameByLang(String lang) {
+        return pickName(loadNameLang(), lang);
+    }
+
+    /**
+     * Returns the best name for a locale: the entry for its full language tag, then the entry for
+     * its language code, then the ordinary name.
+     */
+    @Nullable
+    public String getNameByLocale(Locale locale) {
+        // Loaded once for both keys, so that a text that fails to parse is logged only once.
+        JSONObject nameLang = loadNameLang();
+        String localName = pickName(nameLang, locale.toLanguageTag());
+        if (localName == null) {
+            localName = pickName(nameLang, locale.getLanguage());
+        }
+        return localName != null ? localName : name;
+    }
+
+    /**
+     * @实体名称: getNameEn
+     * @功能描述: 获取英文名字
+     **/
+    @Nullable
+    public String getNameEn() {
+        AppMethodBeat.i(75269);
+        JSONObject nameLang = loadNameLang();
         // A missing "en" key returns null rather than an empty string. When the key is present,
         // optString converts its value to a string.
-        if (nameLangJson != null && nameLangJson.has("en")) {
-            String en = nameLangJson.optString("en");
+        if (nameLang != null && nameLang.has("en")) {
+            String en = nameLang.optString("en");
             AppMethodBeat.o(75269);
             return en;
         } else {
@@ -195,6 +243,8 @@
 
     public void setMultiLang(String multiLang) {
         this.multiLang = multiLang;
+        // The cached names belong to the previous text, so the next lookup must parse again.
+        this.nameLangJson = null;
     }
 
     public void setName(String name) {
